Asking the effect tabs to open on a particular page only works while the pager is on screen. A request made earlier, or after the view has been torn down, is silently lost, so the user lands on whichever page the pager shows by default. Such a request should be honoured once the view is ready, with the latest one winning. Requests made while the pager is present should behave as they do now.

Apart from ignoring an index past the last page, selectTab has two ways of doing nothing. If the adapter is null the outer condition fails, and if the adapter exists but findViewCached returns no pager, the inner null check fails. In both cases the requested index is simply forgotten, and the caller gets no sign of it because the method returns void. A host that creates this fragment and at once asks for the filter page probably runs into exactly that, since the fragment has no view at that moment.

I want to keep the request and replay it when there is a pager to receive it. A nullable Integer called pendingTab does this: null means nothing is waiting, and any int, including a negative one, can wait and later go through the same path as a direct call. A sentinel such as -1 would clash with the fact that selectTab checks only the upper bound and lets negative values through to the pager.

The obvious place to replay is the end of onViewCreated, where the pager already has its adapter and the tab strip is set up. I decide against it because Android restores saved view state after that callback, and a ViewPager then puts back its own saved page, which would overwrite the request on a recreated view. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so one hook covers both first creation and recreation.

Take selectTab(1) called before the view exists. At present nothing is stored and the pager opens on its default page, 0. With the new code 1 is held, and onViewStateRestored passes it back to selectTab, which calls setCurrentItem(1). Take selectTab(2) with two pages: once the adapter exists it is still ignored on the spot, as now. If it arrives before the adapter does, the count is unknown, so it is held and then rejected by the same bound check on replay. It does replace an earlier waiting request in that case, which I accept as the plain meaning of the latest call winning. The waiting value is cleared before replay, so a rejected index does not linger until the next view. A call that reaches the pager directly also clears it, so an older request cannot later override a newer choice.

The waiting index lives only in the instance. If the process is killed before the view appears, it is gone; I leave that alone, as the host probably makes its request again when it rebuilds. Tests should pin down four things: a request before the view opens the right page, two early requests leave the second in force, a request made between view destruction and recreation beats the page the pager restores, and an out-of-range early request leaves the page unchanged. A request while the pager is present should still switch immediately.

@@ -62,6 +62,12 @@
      * be null.
      */
     public HashMap viewCache;
+
+    /**
+     * Page asked for through selectTab while there was no pager to show it; null when no request
+     * is waiting. Kept only in memory, not in the saved state.
+     */
+    private Integer pendingTab;
 
     /**
      * Pairs a page fragment with its tab title, with value equality over both fields.
@@ -249,13 +255,19 @@
     public final void selectTab(int i2) {
         EffectPagerAdapter effectPagerAdapter = this.adapter;
         // Only the upper bound is checked: with 2 pages, i2 = 2 is ignored, but a negative i2 is
-        // still passed to the pager.
-        if (effectPagerAdapter != null && effectPagerAdapter.getCount() > i2) {
-            SafeViewPager safeViewPager = (SafeViewPager) findViewCached(com.alnevia.R.id.viewPager);
-            if (safeViewPager != null) {
-                safeViewPager.setCurrentItem(i2);
-            }
-        }
+        // still passed to the pager. Without an adapter the check waits until the replay.
+        if (effectPagerAdapter != null && effectPagerAdapter.getCount() <= i2) {
+            return;
+        }
+        SafeViewPager safeViewPager = (SafeViewPager) findViewCached(com.alnevia.R.id.viewPager);
+        if (safeViewPager == null) {
+            // No view yet, or it was destroyed: onViewStateRestored replays the latest request.
+            this.pendingTab = i2;
+            return;
+        }
+        // A direct selection replaces any older request that is still waiting.
+        this.pendingTab = null;
+        safeViewPager.setCurrentItem(i2);
     }
 
     private Fragment restoredTab(int position) {
@@ -325,4 +337,17 @@
         ((MusicTabLayout) findViewCached(com.alnevia.R.id.tabLayout)).setupWithViewPager((SafeViewPager) findViewCached(com.alnevia.R.id.viewPager), this.adapter);
         ((ImageView) findViewCached(com.alnevia.R.id.ivClear)).setOnClickListener(new EffectTabLayoutFragment$initView$1(this));
     }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Done here rather than in onViewCreated because the pager restores its own saved page in
+        // between, which would override the request.
+        if (this.pendingTab != null) {
+            int tab = this.pendingTab;
+            // Cleared first, so an index that selectTab rejects is not kept for the next view.
+            this.pendingTab = null;
+            selectTab(tab);
+        }
+    }
 }
